The configuration prerequisite stops at the first problem it finds. If three clusters in the target list are not in the domain, or several servers have no Node Manager, the user sees only one of them. They fix it, run again, and hit the next one. Each check should instead name every target or server that fails it, in one message. Messages about a single target or server should read exactly as they do today. The checks should still run in the same order, and nothing should be recorded when any of them fails.

The `run` method makes three per-item checks, and each one calls `CheckAdminServer.fail` as soon as one item fails. The first is a target that resolves to no servers. The second is a server that does not run from the current Oracle Home, unless `STOP_ANY_SERVER` is "true". The third is a server whose machine or Node Manager is null. Because `fail` throws, the loop over targets and the loop over `servers.values()` stop at the first offender. Everything after it goes unchecked and unreported. For a patch run against a domain with many managed servers, that means one rerun per misconfigured server. That is the gap I want to close.

The obvious fix is to gather the offenders first and fail once per check. In the target loop, a target with a null or empty server array goes into a list of missing names, and the loop skips it with `continue`. This also keeps the old guarantee that the inner loop never sees a null array. Once all targets are resolved, a non-empty list triggers the same `CHECK_SERVER_CONFIGURATION` failure with the same step text. The server loop works the same way. Each server is tested against both conditions and added to a list for each one it fails. After the loop, the home check fails first if its list has entries, then the Node Manager check. The credential check and the recording loop come after that, so the guarantee that nothing is recorded after a failure still holds.

I could instead catch whatever `fail` throws and carry on, but that would lean on how `fail` works inside. It would also still produce several separate failures for one step. Gathering plain name lists keeps `fail` as the single exit and needs nothing new from other classes.

The wording needs care. For a single name the message must match today's text exactly, so existing expectations still hold. I add a small static helper that takes a noun and a list of names. It returns the noun followed by the quoted name for one entry. For several entries it returns the noun with an "s" and the quoted names joined by commas. The nouns in use are "cluster", "application" and "server", and all three form their plural with a plain "s". The verbs switch on the list size: "is"/"are" and "has"/"have" for missing targets, "does"/"do" for the home check. The Node Manager sentence needs no verb change.

Take a CLUSTER operation on domain "d" where "c1" and "c2" both have no servers. Today the result is "The cluster \"c1\" is not configured in the domain \"d\" or has no servers." With the change it is "The clusters \"c1\", \"c2\" are not configured in the domain \"d\" or have no servers." If only "c2" is missing, both versions give "The cluster \"c2\" is not configured in the domain \"d\" or has no servers." For servers "ms1" and "ms2" with no machine, the new text is "No Node Manager is configured for the servers \"ms1\", \"ms2\" of the domain \"d\"."

There is one ordering effect to note. Suppose server A lacks a Node Manager and a later server B is not in the current home. Today the run fails on A's Node Manager, because both checks run per server. After the change the home check covers every server first, so the run fails on B's home. Both failures are real and both were going to need fixing. The step reported is still `CHECK_SERVER_CONFIGURATION` before `CHECK_NODE_MANAGER_CONFIGURATION`, which matches the order the steps already follow for any one server.

For edge cases, a target name listed twice must not show up twice, so I only add it if it is not already in the list. Servers are already unique through the `LinkedHashMap` keys, and their lists follow that first-found order. When `STOP_ANY_SERVER` is on, the home list stays empty and that check is skipped as before. The APPLICATION early return is unchanged. I need `ArrayList` and `List` imports, and the comment about the loop never getting a null array has to be reworded to match.

Tests should pin down four things. A single missing target or server must give exactly the old text. Several offenders must be listed in first-found order with the plural wording. A repeated target name must be listed once. No entries should reach `getServerLifeCycleRuntimeMBeanMap` when any check fails.

@@ -8,7 +8,9 @@
  */
 package oracle.opatch.opatchfafmw;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.opatch.opatchsdk.OPatchFAStep;
@@ -39,22 +41,31 @@
         // Keyed by server name, so a server reached through several targets is checked and
         // recorded once, in the order it was first found.
         Map<String, ServerMBean> servers = new LinkedHashMap<String, ServerMBean>();
+        List<String> missing = new ArrayList<String>();
         String[] targets = tl.getTargets();
         for (int i = 0; i < targets.length; i++)
         {
             ServerMBean[] s = d.getServers(targets[i], tl.getTargetType());
-            // fail throws, so the loop below never gets a null or empty array.
+            // A target without servers is noted and skipped, so the loop below never gets a null
+            // or empty array and every such target is reported together.
             if (s == null || s.length == 0)
             {
-                CheckAdminServer.fail(context, OPatchFAStep.CHECK_SERVER_CONFIGURATION,
-                    "Check if the targets are configured in the domain", "The " + kind + " \""
-                    + targets[i] + "\" is not configured in the domain \"" + domainName
-                    + "\" or has no servers.", null);
+                if (!missing.contains(targets[i])) missing.add(targets[i]);
+                continue;
             }
             for (int j = 0; j < s.length; j++)
             {
                 servers.put(s[j].getName(), s[j]);
             }
+        }
+        if (!missing.isEmpty())
+        {
+            boolean one = missing.size() == 1;
+            CheckAdminServer.fail(context, OPatchFAStep.CHECK_SERVER_CONFIGURATION,
+                "Check if the targets are configured in the domain", "The "
+                + describe(kind, missing) + (one ? " is" : " are")
+                + " not configured in the domain \"" + domainName + "\" or "
+                + (one ? "has" : "have") + " no servers.", null);
         }
 
         // Only the text "true", in any case, turns on STOP_ANY_SERVER. Any other value, including
@@ -62,22 +73,34 @@
         boolean anyServer = "true".equalsIgnoreCase(
             cb.getConfigProperty(FMWContext.ConfigProperties.STOP_ANY_SERVER));
         String guid = Util.norm(cb.getConfigProperty(FMWContext.ConfigProperties.COMMON_HOME_GUID));
+        // Every server is checked before failing, so each check names all servers that fail it.
+        List<String> notInHome = new ArrayList<String>();
+        List<String> noNodeManager = new ArrayList<String>();
         for (ServerMBean s : servers.values())
         {
             if (!anyServer && !d.isAssociatedWithCurrentOH(guid, s.getName()))
             {
-                CheckAdminServer.fail(context, OPatchFAStep.CHECK_SERVER_CONFIGURATION,
-                    "Check if the server runs from the current Oracle Home", "The server \""
-                    + s.getName() + "\" of the domain \"" + domainName
-                    + "\" does not run from the current Oracle Home.", null);
+                notInHome.add(s.getName());
             }
             if (s.getMachine() == null || s.getMachine().getNodeManager() == null)
             {
-                CheckAdminServer.fail(context, OPatchFAStep.CHECK_NODE_MANAGER_CONFIGURATION,
-                    "Check if a Node Manager is configured for the server",
-                    "No Node Manager is configured for the server \"" + s.getName()
-                    + "\" of the domain \"" + domainName + "\".", null);
+                noNodeManager.add(s.getName());
             }
+        }
+        if (!notInHome.isEmpty())
+        {
+            CheckAdminServer.fail(context, OPatchFAStep.CHECK_SERVER_CONFIGURATION,
+                "Check if the server runs from the current Oracle Home", "The "
+                + describe("server", notInHome) + " of the domain \"" + domainName + "\" "
+                + (notInHome.size() == 1 ? "does" : "do")
+                + " not run from the current Oracle Home.", null);
+        }
+        if (!noNodeManager.isEmpty())
+        {
+            CheckAdminServer.fail(context, OPatchFAStep.CHECK_NODE_MANAGER_CONFIGURATION,
+                "Check if a Node Manager is configured for the server",
+                "No Node Manager is configured for the " + describe("server", noNodeManager)
+                + " of the domain \"" + domainName + "\".", null);
         }
 
         try
@@ -101,4 +124,16 @@
             if (name.equals(admin)) cb.setOperationOnAdminServer(true);
         }
     }
+
+    // Words names for a message: "server \"a\"" for one name, "servers \"a\", \"b\"" for more.
+    private static String describe(String kind, List<String> names)
+    {
+        StringBuilder sb = new StringBuilder(kind);
+        if (names.size() > 1) sb.append('s');
+        for (int i = 0; i < names.size(); i++)
+        {
+            sb.append(i == 0 ? " \"" : ", \"").append(names.get(i)).append('"');
+        }
+        return sb.toString();
+    }
 }
